The full-screen touch view gives no visual response to a gesture. A swipe only shows all buttons if it travels further than one fortieth of the view height, but the user cannot see that limit or tell whether the current swipe is long enough until after lifting the finger. The view already redraws on every frame and already records the touch position, but it never draws anything. While a finger is down, the view should show how far the gesture has gone and whether lifting it now will show the buttons. When the gesture ends, that feedback should disappear.

Right now onDraw only calls super.onDraw and then invalidate, so the view repaints on every frame with nothing on it. onTouchEvent records mCurX and mCurY on each event and keeps the down point in dn_X and dn_Y. On ACTION_UP it compares the longer axis of the movement against height/40 and calls app.show_all_BTN when the movement is longer. All the data needed to draw the gesture is already there. The user just never sees it, so the swipe threshold can only be found by trial and error.

I want to draw three things on the canvas in onDraw while a finger is down. The first is a ring around the down point whose radius is the threshold itself. The second is a line from the down point to the current finger position. The third is a small dot at the finger. The ring and trail are light grey while the movement is still inside the threshold and turn green once lifting would trigger show_all_BTN. The ring shows the user how far to go, and the colour change confirms the swipe before it is committed.

For the colour to be honest, it has to use the same rule as ACTION_UP. That block takes the larger of |moveY| and |moveX| and tests it against height/40. Horizontal movement is also measured against the height. In onDraw I compute Math.max(Math.abs(moveX), Math.abs(moveY)) > getHeight()/40, which is exactly the same test. I leave the ACTION_UP block as it is, so the decision to call show_all_BTN does not change at all. The drawing only mirrors it.

The other piece is knowing when a gesture is in progress. mCurDown is already assigned on every event, but it is true for down, move and up alike, so it cannot tell a finished gesture from a live one. It is only read in the ACTION_DOWN log lines, and there it is always true. I narrow it to ACTION_DOWN or ACTION_MOVE. Up, cancel and any other action value now make it false, and onDraw draws only while it is true. The ACTION_DOWN logs still print mCurDown=true. The comment above the assignment says it is true for up, so it has to be rewritten.

The paints are created once as final fields and set up in the constructor: a stroked one for the ring and a round-capped one for the trail and dot. That way onDraw, which runs every frame, does not allocate anything. Colours come from android.graphics.Color and the paint from android.graphics.Paint, so both need imports next to Canvas. I keep the constant invalidate call, because the view depends on it to pick up new finger positions without the touch handler asking for a redraw. Its comment stays true.

Take a view of height 1600, so the limit is 40. The finger goes down at (100,500). A ring of radius 40 appears around that point. When the finger moves to (130,520), the larger movement is 30, so the ring and trail stay grey. Lifting there does nothing, just as today. When the finger moves on to (130,560), the larger movement is 60, so the ring and trail turn green. Lifting there calls show_all_BTN as before, and the feedback vanishes because mCurDown becomes false on ACTION_UP. Today the same gestures give the same calls and a blank screen throughout.

There are some edge cases. If a tiny view gives a limit of 0, the ring has radius 0 and any movement at all turns the trail green, which matches the ACTION_UP rule with a threshold of 0. Since getAction is compared whole, a second finger produces an action value that is neither down nor move. That sets mCurDown false and hides the feedback until the next ACTION_MOVE sets it again. This probably only flickers briefly, and it does not affect the swipe decision. The feedback does not depend on app, so drawing before setMain is safe.

A test should check that mCurDown is true after ACTION_DOWN and ACTION_MOVE and false after ACTION_UP and ACTION_CANCEL. It should also check that, for the (130,520) and (130,560) cases above, the feedback colour agrees with whether show_all_BTN is called on lift.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -39,14 +41,38 @@
 		app=a ;
 	}
 
+	/** Paints for the swipe feedback drawn in onDraw while a finger is down. */
+	private final Paint m_ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint m_trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	public patternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		m_ringPaint.setStyle(Paint.Style.STROKE);
+		m_ringPaint.setStrokeWidth(4f);
+		m_trailPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		m_trailPaint.setStrokeWidth(6f);
+		m_trailPaint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		if( mCurDown ){
+			// The ring marks how far the finger must travel before lifting it shows all buttons.
+			// Same rule as ACTION_UP: the longer axis must exceed height/40.
+			int limit=this.getHeight()/40;
+			int moveX= mCurX - dn_X;
+			int moveY= mCurY - dn_Y;
+			boolean swipe= Math.max(Math.abs(moveX), Math.abs(moveY)) > limit;
+			int color= swipe ? Color.GREEN : Color.LTGRAY;
+			m_ringPaint.setColor(color);
+			m_trailPaint.setColor(color);
+			canvas.drawCircle(dn_X, dn_Y, limit, m_ringPaint);
+			canvas.drawLine(dn_X, dn_Y, mCurX, mCurY, m_trailPaint);
+			canvas.drawCircle(mCurX, mCurY, 12f, m_trailPaint);
+		}
 
 		// Calling invalidate from onDraw queues another draw, so the view redraws on every frame.
 		invalidate();
@@ -66,10 +92,10 @@
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-		// This is true for down, move and up, and false for cancel or any other action value.
+		// This is true while a finger is down (down and move) and false for up, cancel or any
+		// other action value, so onDraw stops showing the swipe feedback when the gesture ends.
 		mCurDown = (action == MotionEvent.ACTION_DOWN)
-                || (action == MotionEvent.ACTION_MOVE)
-                || (action == MotionEvent.ACTION_UP);
+                || (action == MotionEvent.ACTION_MOVE);
         mCurX = (int) event.getX();
         mCurY = (int) event.getY();
         mCurPressure = event.getPressure();
